When a prefetch policy arrives without a priority, with a null priority, or with one that fails to parse, the parsed object silently reports 0. Callers then cannot tell "no usable priority was sent" from a real priority of 0. They also have no way to pick a more sensible fallback for their own context. The parser should let whoever builds it choose the fallback priority for these cases. A parser built the way it is today must keep producing exactly the same results, 0 included, so that no current user notices a difference.

Both parse paths start from a fresh Builder made with the implicit no-argument constructor. Its only state is the public primitive int priority. The streaming loop assigns it only inside the "priority" case, and only after SimpleParsers.parsePrimitiveInt returns. The tree loop does the same with fieldNode. In three situations nothing is ever written and the field keeps Java's default of 0. The first is a missing key. The second is a JSON null, which is refused with a JsonContractException before the assignment. The third is a value that parsePrimitiveInt rejects. The comment on the public field says as much. The call to JsonParsingUtils.checkNotNull on builder.priority cannot catch any of this, because an autoboxed int is never null.

The result is that 0 serves both as a real priority and as a marker for "nothing usable was supplied". Whatever builds the parser gets an object whose priority is 0 and has no way to substitute something better afterwards, because the information is already gone. Only the parser knows that the value was not assigned, so the parser is the right place to decide what goes in its place.

I want the parser itself to carry a fallback priority. A second constructor, Parser(mapper, defaultPriority), stores the value in a final field, mDefaultPriority. The existing one-argument constructor delegates to it with a public constant DEFAULT_PRIORITY of 0. Every parser created as FilterValue, FilterValueV2, NavigationalAction, NavigationalActionV2, SortOption and SortV2 create theirs today, with only an ObjectMapper, keeps the fallback of 0 and behaves identically. A small getter, getDefaultPriority, lets a caller that receives a parser from somewhere else see which fallback it applies.

To carry the fallback into the result, the Builder needs a way to start from a value other than 0. I add a Builder(int initialPriority) constructor. I also add an explicit no-argument constructor that delegates with DEFAULT_PRIORITY, because writing any constructor removes the implicit one, and code elsewhere may still call new PrefetchPolicy.Builder(). The public priority field stays as it is. Both parseInternal methods then create their builder with new Builder(mDefaultPriority) instead of new Builder().

This approach works with the existing control flow rather than against it. In the streaming path the null check throws before builder.priority is touched, and the catch block reports to ServiceTypesProxy and continues. In the tree path the same holds for fieldNode.isNull(). If parsePrimitiveInt throws, the assignment never happens either. In all three cases the builder keeps whatever it started with, and now that starting value is the configured default. A missing key never enters the switch at all, so the same reasoning covers it. I do not need to touch the switch, the catch blocks or the trace wrappers.

I considered two other approaches. One would make absence visible, either with a boxed or optional priority or with a separate "present" flag on PrefetchPolicy. That changes the type of a public final field that other classes read. It also forces equals and hashCode to decide whether a defaulted 0 equals an explicit 0, and that changes existing results. FilterValueBase already wraps the whole policy in an Optional, and adding a second layer of optionality inside it would push that complexity onto every reader. The other approach would fail the whole object when priority is unusable. That contradicts the file's stated lenient design, where a broken field is reported and parsing carries on, and it would drop responses that are accepted today. A configurable fallback keeps the lenient behaviour and the field's type, and it gives callers the control they lack.

Take {} parsed by today's parser. The check before the while loop sees START_OBJECT, the loop's first nextToken returns END_OBJECT, the builder is never assigned, and the result has priority 0. Under the new code, a parser built with only a mapper also gives 0, while a parser built with Parser(mapper, 5) gives 5. Now take {"priority": null}. Today the streaming path throws "primitive field priority can't be null", reports it to the tracer and yields priority 0. After the change the same exception is reported with the same message, and the result is 0 or 5 depending on the parser's default. With {"priority": 3}, both parsers give 3, because a successful parse always overwrites the starting value.

One subtle case is a duplicated key, such as {"priority": 3, "priority": null} in the streaming path. Today the second occurrence throws, the builder keeps 3, and the result is 3. After the change the result is still 3, because the default only seeds the builder and never overwrites an assigned value. The comment in the null branch says priority keeps "its earlier value (0 if never set)". That parenthetical becomes wrong for a configured parser, so it must now say that the earlier value is the parser's default if the field was never set.

Two other comments would become false or incomplete and need mending. The Javadoc on the public priority field says the value "ends up 0" and blames the builder's unassigned primitive. It now needs to say that it ends up as the parser's default, which is 0 unless the parser was created with another one, and to list null alongside the missing and unparseable cases. The header comment says both paths fill the Builder and hand it to the constructor. I extend it to say that the builder starts at the parser's default. The existing remark in the tree loop about not needing a skip step stays true, so I leave it alone.

Since equals and hashCode compare only priority, an object that got its priority from a default of 5 is equal to one parsed from {"priority": 5}. I think that is right. The field means "the priority to use", and the parser owner has chosen the fallback deliberately. toString likewise just prints the number.

I keep the default as a plain int with no range check. Nothing in this class restricts priority to a range, and parsePrimitiveInt accepts whatever int the JSON carries, so the fallback should be no stricter than a parsed value. I leave the checkNotNull calls as they are, because removing them is not part of this task and they do no harm.

The new Builder constructors are public like the class and its field, so code that builds policies by hand, for example in tests, can use a chosen starting value too. The no-argument constructor documents that it starts at 0, which matches what the implicit one did.

Tests should cover each combination of input and parser for both the JsonParser overload and the JsonNode overload. With a mapper-only parser, {}, {"priority": null} and a non-integer priority must all still give 0, and {"priority": 3} must give 3. With Parser(mapper, 7), the first three inputs must give 7 and {"priority": 3} must still give 3. The null case should also check that the tracer still receives the contract exception. One test should pin the duplicate-key streaming case, showing that an earlier valid value survives a later null under a non-zero default. Another should check that getDefaultPriority returns 0 for the one-argument constructor and the supplied value otherwise, and that new Builder().priority is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a single integer priority and builds it from a JSON object, either by walking a streaming
  * Jackson parser token by token or by iterating the fields of an already-built JsonNode tree. Both
- * paths fill the mutable Builder and then pass it to the private constructor, which copies the
- * value into an immutable public field. Each public parse call is wrapped in a begin/end trace
+ * paths start the mutable Builder at the parser's default priority (0 unless a different default
+ * is given when the Parser is created), fill it from the JSON and then pass it to the private
+ * constructor, which copies the value into an immutable public field. Each public parse call is
+ * wrapped in a begin/end trace
  * pair on the shared ServiceTypesProxy singleton. A field that breaks its contract is reported to
  * that same singleton instead of aborting the whole object.
  */
@@ -31,8 +33,9 @@
 
 public class PrefetchPolicy {
     /**
-     * Ends up 0 when the JSON has no priority key or its value fails to parse, because the
-     * builder's primitive int is never assigned and keeps its default.
+     * Ends up the parser's default priority when the JSON has no priority key, its value is null
+     * or it fails to parse, because the builder starts at that default and is never assigned. The
+     * default is 0 unless the Parser was created with a different one.
      */
     public final int priority;
 
@@ -64,13 +67,42 @@
     
     public static class Parser extends JacksonJsonParserBase<PrefetchPolicy> {
 
+        /**
+         * Priority used when the JSON has no usable priority and no other default was given to
+         * the constructor.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        private final int mDefaultPriority;
+
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Creates a parser whose results carry {@code defaultPriority} whenever the JSON has no
+         * priority key, a null priority or a priority that fails to parse, instead of 0.
+         *
+         * @param mapper the mapper handed to the base parser
+         * @param defaultPriority the priority to report when the field is absent, null or invalid
+         */
+        public Parser(@Nonnull ObjectMapper mapper, int defaultPriority) {
             super(mapper);
+            mDefaultPriority = defaultPriority;
+        }
+
+        /**
+         * @return the priority this parser assigns when the JSON supplies no usable value
+         */
+        public int getDefaultPriority() {
+            return mDefaultPriority;
         }
 
         @Nonnull
         private PrefetchPolicy parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            // Seeded with the configured default so a missing, null or unparseable priority
+            // leaves that value in place rather than 0.
+            final Builder builder = new Builder(mDefaultPriority);
 
             // The parser must already sit on the object's START_OBJECT token; the loop then
             // advances with nextToken until isInsideObject no longer holds for the returned token.
@@ -91,8 +123,8 @@
                 try { switch(fieldName) {
                 case "priority":
                     // A JSON null is refused for the primitive field; the throw lands in the catch
-                    // below, so priority keeps its earlier value (0 if never set) while the rest
-                    // of the object still parses.
+                    // below, so priority keeps its earlier value (the parser's default if never
+                    // set) while the rest of the object still parses.
                     if (currentToken == JsonToken.VALUE_NULL) {
                         throw new JsonContractException("primitive field priority can't be null");
                     }
@@ -144,7 +176,8 @@
         private PrefetchPolicy parseInternal(@Nullable JsonNode node) throws IOException, JsonContractException {
             // Rejects a null or non-object node before the node is dereferenced below.
             JsonParsingUtils.throwIfNotObject(node, "PrefetchPolicy");
-            final Builder builder = new Builder();
+            // Same seeding as the streaming path, so both give the default for unusable input.
+            final Builder builder = new Builder(mDefaultPriority);
 
             final Iterator<String> fieldNameIter = node.fieldNames();
             while (fieldNameIter.hasNext()) {
@@ -173,5 +206,19 @@
     
     public static class Builder {
         public int priority;
+
+        /**
+         * Starts with priority 0, the value an unassigned primitive int holds.
+         */
+        public Builder() {
+            this(Parser.DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Starts with the given priority, which stays in place until a parsed value overwrites it.
+         */
+        public Builder(int initialPriority) {
+            this.priority = initialPriority;
+        }
     }
 }
